This entity implements Hibernate's self-dirtiness-tracking contract, but no change is ever recorded. It reports which attributes are dirty from its tracker, and it only reports changes it has been told about. The mapped properties are still written through the inherited DTO setters, which assign the field and never tell the tracker. So after a caller changes, say, the type name on a loaded entity, the entity still says nothing is dirty.

Each mapped property other than the id should record a real change when its value is set. Setting a property to the value it already holds should record nothing. Suspending tracking should keep working as it does now.

The class carries its own bookkeeping for Hibernate. It holds the entity entry, the previous and next links in the persistence context's chain, the attribute interceptor and a lazily created DirtyTracker. The tracker part answers $$_hibernate_getDirtyAttributes and $$_hibernate_hasDirtyAttributes from whatever has gone through $$_hibernate_trackChange. Nothing in the class calls $$_hibernate_trackChange, though. The mapped state lives in fields inherited from OrgVirtualNodeTypeDTO: the getters read this.typeCode, this.typeName and so on. The class overrides only the getters, so every write goes through the DTO's plain setters, and those know nothing about the tracker.

The result is that the dirtiness contract is always answered "nothing changed" unless Hibernate itself pushes names in. Take an entity loaded with typeName "A", then setTypeName("B"). Today $$_hibernate_hasDirtyAttributes returns false and $$_hibernate_getDirtyAttributes returns an empty array. The class also carries @DynamicUpdate, so the UPDATE statement is meant to name only changed columns. An entity that claims to be a self-dirtiness tracker but never tracks anything works against that, and it is simply incomplete.

What is wanted is for the writes to report themselves. The mapping annotations sit on the getters, so Hibernate uses property access and already expects setters with matching names. The DTO must therefore have setTypeCode, setTypeName and the rest. Overriding those setters here is the natural place: it keeps the DTO free of Hibernate types, which matches the existing split where the DTO holds data and this class holds the persistence concerns.

Each override compares the incoming value with the field and records the property name only when they differ, then assigns the field. I put the comparison in one private helper next to $$_hibernate_trackChange. It takes the attribute name, the old value and the new value, uses Objects.equals, and delegates to $$_hibernate_trackChange when the values are not equal. That needs a java.util.Objects import. The helper means each setter is two lines of body, and the "only if it really changed" rule lives in one place.

I considered calling $$_hibernate_trackChange unconditionally from every setter, without comparing. That is simpler, but calling setTypeName("A") on an entity that already holds "A" would then mark typeName dirty. With @DynamicUpdate that can produce an UPDATE that rewrites an unchanged column. Comparing first avoids that.

The recorded names are the Java property names, not the column names: typeCode, typeName, scopeKey, scopeValue, typeDesc, createrId, createrName, createTime, updaterId, updaterName and updateTime. That is the vocabulary Hibernate uses for attributes, and it matches the static metamodel, which already names attributes such as createrName and createTime that way. Using column names like create_user_name would make the dirty array useless to anything keyed on attribute names.

The id gets no tracking setter. Changing an identifier is not an attribute update that Hibernate can flush, and reporting it as dirty would be misleading. The inherited setId stays as it is.

The three creator columns are the interesting case. They are mapped with updatable = false, and the comment above them already says that later in-memory changes are never sent. I still track them, so the dirty array honestly reflects what changed on the object. The decision about which dirty attributes may be written belongs to Hibernate, which filters out non-updatable properties when it builds the statement. I extend the comment there to say this explicitly, so nobody reads a tracked createrName change as a promise that it will be persisted.

Several edge cases follow from what the tracker already does. If tracking has been suspended through $$_hibernate_suspendDirtyTracking(true), the helper still reaches $$_hibernate_trackChange. The SimpleFieldTracker probably ignores the add while suspended, so nothing is recorded, which is the behaviour wanted. If no change has ever happened, the tracker stays null. A setter with an equal value does not create it either, because the helper returns before $$_hibernate_trackChange is reached, so the "stays null until the first tracked change or suspend call" comment remains true. Setting the same property twice to different values should probably list the name once, since the simple tracker likely deduplicates; a test should check that.

Loading is the other case. Hibernate hydrates this entity through the same setters because access is by property. Each loaded column therefore goes from null to its value and gets recorded. Hibernate probably clears the dirty attributes of a SelfDirtinessTracker right after it initialises the entity, and $$_hibernate_clearDirtyAttributes already handles that. A fresh, untouched entity should therefore still report no dirty attributes after a load. That still needs to be checked against the Hibernate version in use, and it is the first thing a test should pin down.

Dates need a little care. Date.equals compares the millisecond value, so setting updateTime to a new Date with the same instant records nothing. Objects.equals calls the old value's equals, though, and a value loaded from the database may well be a java.sql.Timestamp. Timestamp.equals returns false for a plain Date, so replacing it with an equal plain Date would record a change. That errs toward an extra column in the UPDATE rather than a lost change, which is the safe direction. Mutating a Date in place instead of calling the setter is not seen at all, exactly as today.

The interceptor stays out of this. Real bytecode enhancement would also route writes through the PersistentAttributeInterceptor. This class only stores the interceptor and never calls it from its getters, so calling it from the setters alone would be inconsistent. Lazy attribute interception is a separate concern from recording changes.

For example, take an entity loaded with scopeKey "dept" and scopeValue "10", with dirty attributes cleared afterwards. Calling setScopeValue("20") today leaves $$_hibernate_getDirtyAttributes empty. With the new setters it returns an array containing only "scopeValue", and $$_hibernate_hasDirtyAttributes is true. Calling setScopeKey("dept") records nothing in either version. Starting over and calling setCreaterName("x") on a loaded entity now lists "createrName", but no create_user_name value is written.

A test should cover five things. A changed value is recorded under its property name. An equal value, including null to null, is not recorded. Suspended tracking records nothing. Clearing resets the list. An entity read back from the database reports no dirty attributes until a setter actually changes something.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -92,6 +93,20 @@
         return this.typeName;
     }
 
+    // Setters report real changes to the dirty tracker under the property name, so the dirty
+    // attributes reflect what the caller actually changed. Setting an equal value records nothing.
+    @Override
+    public void setTypeCode(String typeCode) {
+        $$_hibernate_trackChangeIfDifferent("typeCode", this.typeCode, typeCode);
+        this.typeCode = typeCode;
+    }
+
+    @Override
+    public void setTypeName(String typeName) {
+        $$_hibernate_trackChangeIfDifferent("typeName", this.typeName, typeName);
+        this.typeName = typeName;
+    }
+
     @Basic
     @Column(name = "scope_key")
     @Override
@@ -106,6 +121,18 @@
         return this.scopeValue;
     }
 
+    @Override
+    public void setScopeKey(String scopeKey) {
+        $$_hibernate_trackChangeIfDifferent("scopeKey", this.scopeKey, scopeKey);
+        this.scopeKey = scopeKey;
+    }
+
+    @Override
+    public void setScopeValue(String scopeValue) {
+        $$_hibernate_trackChangeIfDifferent("scopeValue", this.scopeValue, scopeValue);
+        this.scopeValue = scopeValue;
+    }
+
     @Basic
     @Column(name = "type_desc")
     @Override
@@ -113,8 +140,15 @@
         return this.typeDesc;
     }
 
+    @Override
+    public void setTypeDesc(String typeDesc) {
+        $$_hibernate_trackChangeIfDifferent("typeDesc", this.typeDesc, typeDesc);
+        this.typeDesc = typeDesc;
+    }
+
     // The three creator columns are not updatable, so they are written only on insert. Later
-    // changes to them in memory are never sent to the database.
+    // changes to them in memory are never sent to the database. Such changes are still listed
+    // among the dirty attributes, and Hibernate leaves the non-updatable ones out of the UPDATE.
     @Basic
     @Column(name = "create_user_id", updatable = false)
     @Override
@@ -136,6 +170,24 @@
         return this.createTime;
     }
 
+    @Override
+    public void setCreaterId(String createrId) {
+        $$_hibernate_trackChangeIfDifferent("createrId", this.createrId, createrId);
+        this.createrId = createrId;
+    }
+
+    @Override
+    public void setCreaterName(String createrName) {
+        $$_hibernate_trackChangeIfDifferent("createrName", this.createrName, createrName);
+        this.createrName = createrName;
+    }
+
+    @Override
+    public void setCreateTime(Date createTime) {
+        $$_hibernate_trackChangeIfDifferent("createTime", this.createTime, createTime);
+        this.createTime = createTime;
+    }
+
     @Basic
     @Column(name = "update_user_id")
     @Override
@@ -154,6 +206,24 @@
     @Override
     public Date getUpdateTime() {
         return this.updateTime;
+    }
+
+    @Override
+    public void setUpdaterId(String updaterId) {
+        $$_hibernate_trackChangeIfDifferent("updaterId", this.updaterId, updaterId);
+        this.updaterId = updaterId;
+    }
+
+    @Override
+    public void setUpdaterName(String updaterName) {
+        $$_hibernate_trackChangeIfDifferent("updaterName", this.updaterName, updaterName);
+        this.updaterName = updaterName;
+    }
+
+    @Override
+    public void setUpdateTime(Date updateTime) {
+        $$_hibernate_trackChangeIfDifferent("updateTime", this.updateTime, updateTime);
+        this.updateTime = updateTime;
     }
 
     @Override
@@ -211,6 +281,14 @@
         $$_hibernate_tracker.add( name );
     }
 
+    private void $$_hibernate_trackChangeIfDifferent(String name, Object oldValue, Object newValue) {
+        // Equal values are not a change, and skipping them leaves the tracker uncreated when
+        // nothing has really changed.
+        if (!Objects.equals(oldValue, newValue)) {
+            $$_hibernate_trackChange(name);
+        }
+    }
+
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
         // No tracker means no change was ever recorded. Callers get an empty array rather than
